The event and destination picker always shows every event and every destination in one long list. A user who only wants a destination has to scroll past all the events, and the other way round. The section headers look like they group the rows but do nothing when tapped. Tapping the Events or Destinations header should fold that section away or bring it back, and the header should show which state it is in. The choice should survive rotation and other recreation of the screen. The blank someplace-else header stays inert, and taps made after a selection are still ignored.

Right now onCreate flattens EventsDestinations into mListItems once. The rows are the events header, then each event or a no-events placeholder, then the destinations header, then each destination or a no-destinations placeholder, then the optional someplace-else pair, then the footer. The adapter holds a reference to that same list and is created only on the first resume. HeaderViewHolder inherits a click listener from EventDestinationHolder but calls setClickable(false) on both the row and its text view, and its onClick is the empty base one. The headers are pure labels. With a branded list that carries many events, the destinations only appear after a long scroll.

The change I want is section collapsing. This fragment already has everything it needs: the header kinds LIST_ITEM_HEADER_EVENTS and LIST_ITEM_HEADER_DESTINATIONS mark exactly where each section starts, and the list builder already decides per section which rows to add. Two booleans, mEventsCollapsed and mDestinationsCollapsed, can drive that builder. A collapsed section contributes only its header. Its events or destinations are left out, and so is its placeholder, because a "no events" line under a folded header would contradict the fold.

To rebuild on demand I move the body of onCreate into buildListItems. That method clears mListItems and refills it in place. Keeping the same list object matters. updateAdapter creates EventDestinationAdaptor only once and passes it mListItems by reference. Refilling in place means the existing adapter sees the new rows without being replaced, and I only need notifyDataSetChanged afterwards. onCreate now restores the two flags from savedInstanceState, allocates the list, and calls buildListItems. The existing row-order comment moves with the builder and gains a line about collapsed sections.

I considered notifyItemRangeRemoved and notifyItemRangeInserted for animated folding. The count of rows below a header depends on whether the section is empty, and toggling events shifts the positions of every later row, so range arithmetic would be easy to get wrong. The lists are short, so a full notifyDataSetChanged is the safer choice. A side effect is that buildListItems reads EventsDestinations.get() again, so a toggle also picks up any change in that data since onCreate. That is harmless and arguably better than the old one-time snapshot.

The header holder needs to know which section it represents. Today bind takes only a String. I replace it with bind(String title, int headerType), which stores the type in mHeaderType. For the events and destinations headers it also turns the row's clickability back on and appends an indicator to the title: a down-pointing triangle when expanded and a right-pointing one when collapsed, each preceded by two spaces. For any other header type it sets the plain title and leaves the row non-clickable. The someplace-else header now calls bind("", LIST_ITEM_HEADER_SOMEPLACE_ELSE). It still shows an empty separator and still cannot be tapped, so that existing behaviour is unchanged. The constructor still disables clickability on both views. The text view stays non-clickable so touches fall through to itemView, whose listener is the holder. I update that constructor's comment, which currently says the header is unclickable for the same reason as the footer; that stops being the whole truth.

The holder's new onClick calls toggleSection(mHeaderType) only when mDismissingView is false and the type is collapsible. The mDismissingView check matters. Once an event or destination has been tapped, the checkmark is showing and saveSelection is posted. Folding a section in that window would reshuffle the rows under the user's finger. The type check is a second line of defence behind setClickable. Because holders are recycled between header kinds, an earlier bind as an events header must not leave a blank header tappable. Rebinding always resets clickability from the new type, which covers that.

toggleSection flips the right flag and returns early for any other type. It then rebuilds the list and notifies the adapter if one exists. The adapter can only be null before the first resume, when no header can have been tapped yet, so the null check is purely defensive.

For persistence I override onSaveInstanceState and store both flags under two private keys, STATE_EVENTS_COLLAPSED and STATE_DESTINATIONS_COLLAPSED. They are read back with a default of false. A fresh screen therefore starts fully expanded, as today. These keys live only in the fragment's own saved state; nothing on a server or in stored preferences depends on them.

As an example, take two events, no destinations and one-time trips switched off. Today the list has six rows: events header, event, event, destinations header, no-destinations, footer. The first header reads as the plain events title. With the new code and nothing collapsed, the rows are the same six, and the events header reads as its title followed by two spaces and a down triangle. After tapping that header the list has four rows: events header (now ending in a right triangle), destinations header, no-destinations, footer. Tapping the destinations header then leaves three rows, both headers and the footer, because the placeholder is folded away too.

Second example: with one-time trips on and events collapsed, the someplace-else header and row still appear after the destinations section. The user can choose "someplace else" without opening either section, and saveSelection(null) runs exactly as before.

Several comments become false and need fixing. The class header says the list is built only once. The mListItems Javadoc says it is built once in onCreate. The SwipeRefreshLayout comment says the rows are fixed after onCreate. The updateAdapter comment says the adapter keeps pointing at the list built in onCreate. Each gets reworded to say the list is refilled in place when a section is toggled. Pull-to-refresh stays disabled, since the content only changes through the header taps.

I leave getItemViewType and onCreateViewHolder alone. The header kinds still map to RECYCLER_VIEW_TYPE_HEADER, and collapsing adds no new row kind. The casts in onBindViewHolder stay consistent with that mapping.

A test should check the following. A fresh fragment lists every row as before. Tapping the events header removes the event rows, or the no-events row, and changes the indicator, and a second tap restores them. The someplace-else header never reacts. A header tap after a selection has been made does nothing. A fragment recreated from a saved bundle with events collapsed comes back without its event rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker screen listing events, destinations and, when branding allows one-time trips, a
  * someplace-else choice, then hands the tapped choice to the trip planner. onCreate flattens the
- * EventsDestinations data into a list of typed ListItem rows, and does so only once. onResume
- * attaches an adapter over that same list; the adapter maps each row kind to one of five layouts
+ * EventsDestinations data into a list of typed ListItem rows. Tapping the events or destinations
+ * header collapses or expands that section, which refills the same list in place; the collapsed
+ * state survives recreation through the saved instance state. onResume attaches an adapter over
+ * that list; the adapter maps each row kind to one of five layouts
  * and binds it. Tapping an event, destination or someplace-else row sets a fragment-wide flag that
  * blocks later taps and shows a checkmark. It then posts saveSelection, which passes the choice to
  * the current TripPlannerFragment and dismisses this screen.
@@ -42,6 +44,14 @@
     private static final String TAG = "QM_EventsDestFragment";
     public static final int FRAGMENT_CONTAINER_TYPE = 2;
 
+    // Saved instance state keys for the collapsed sections.
+    private static final String STATE_EVENTS_COLLAPSED = "events_collapsed";
+    private static final String STATE_DESTINATIONS_COLLAPSED = "destinations_collapsed";
+
+    // Appended to a collapsible header title to show whether its section is open.
+    private static final String HEADER_EXPANDED_INDICATOR = "  \u25BE";
+    private static final String HEADER_COLLAPSED_INDICATOR = "  \u25B8";
+
     /**
      * Logical row kinds stored in ListItem.type. Several kinds share one layout, so
      * getItemViewType folds them into the RECYCLER_VIEW_TYPE values below before
@@ -76,9 +86,15 @@
      */
     private boolean mDismissingView;
     /**
-     * The flattened rows, built once in onCreate and handed by reference to the adapter.
+     * The flattened rows, created in onCreate and handed by reference to the adapter. The list
+     * object is kept; buildListItems refills it in place whenever a section is toggled.
      */
     private List<ListItem> mListItems;
+    /**
+     * Whether the events or destinations section shows only its header.
+     */
+    private boolean mEventsCollapsed;
+    private boolean mDestinationsCollapsed;
     /**
      * The menu passed in by the MenuProvider; it stays null until the host builds the menu, which
      * updateOptionsMenu checks for.
@@ -94,36 +110,88 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore which sections were collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mEventsCollapsed = savedInstanceState.getBoolean(STATE_EVENTS_COLLAPSED, false);
+            mDestinationsCollapsed = savedInstanceState.getBoolean(STATE_DESTINATIONS_COLLAPSED, false);
+        }
+
+        mListItems = new ArrayList<>();
+        buildListItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENTS_COLLAPSED, mEventsCollapsed);
+        outState.putBoolean(STATE_DESTINATIONS_COLLAPSED, mDestinationsCollapsed);
+    }
+
+    private boolean isCollapsibleHeader(int headerType) {
+        return headerType == LIST_ITEM_HEADER_EVENTS || headerType == LIST_ITEM_HEADER_DESTINATIONS;
+    }
+
+    private boolean isSectionCollapsed(int headerType) {
+        if (headerType == LIST_ITEM_HEADER_EVENTS) {return mEventsCollapsed;}
+        if (headerType == LIST_ITEM_HEADER_DESTINATIONS) {return mDestinationsCollapsed;}
+        return false;
+    }
+
+    /**
+     * Flips the collapsed state of the section under the given header, refills the list and
+     * rebinds every row, since all later positions shift. Other header types are ignored.
+     */
+    private void toggleSection(int headerType) {
+        if (headerType == LIST_ITEM_HEADER_EVENTS) {
+            mEventsCollapsed = !mEventsCollapsed;
+        } else if (headerType == LIST_ITEM_HEADER_DESTINATIONS) {
+            mDestinationsCollapsed = !mDestinationsCollapsed;
+        } else {
+            return;
+        }
+        buildListItems();
+        if (mAdapter != null) {mAdapter.notifyDataSetChanged();}
+    }
+
+    /**
+     * Refills mListItems in place, so an adapter already holding the list sees the new rows.
+     */
+    private void buildListItems() {
         // Row order: events header, the events or a no-events row, destinations header, the
         // destinations or a no-destinations row, an optional someplace-else header and row, then a
         // footer. For example, 2 events, no destinations and one-time trips off give 6 rows:
-        // header, event, event, header, no-destinations, footer.
-        mListItems = new ArrayList<>();
+        // header, event, event, header, no-destinations, footer. A collapsed section keeps only
+        // its header, dropping its placeholder as well.
+        mListItems.clear();
 
         // add events header
         mListItems.add(new ListItem(LIST_ITEM_HEADER_EVENTS, null));
 
         // add events
-        if (!EventsDestinations.get().getEvents().isEmpty()) {
-            for (EventDestination eventDestination : EventsDestinations.get().getEvents()) {
-                mListItems.add(new ListItem(LIST_ITEM_EVENT, eventDestination));
-            }
-        } else {
-            // add no events listed item
-            mListItems.add(new ListItem(LIST_ITEM_NO_EVENTS, null));
+        if (!mEventsCollapsed) {
+            if (!EventsDestinations.get().getEvents().isEmpty()) {
+                for (EventDestination eventDestination : EventsDestinations.get().getEvents()) {
+                    mListItems.add(new ListItem(LIST_ITEM_EVENT, eventDestination));
+                }
+            } else {
+                // add no events listed item
+                mListItems.add(new ListItem(LIST_ITEM_NO_EVENTS, null));
+            }
         }
 
         // add destinations header
         mListItems.add(new ListItem(LIST_ITEM_HEADER_DESTINATIONS, null));
 
         // add destinations
-        if (!EventsDestinations.get().getDestinations().isEmpty()) {
-            for (EventDestination eventDestination : EventsDestinations.get().getDestinations()) {
-                mListItems.add(new ListItem(LIST_ITEM_DESTINATION, eventDestination));
-            }
-        } else {
-            // add no destinations listed item
-            mListItems.add(new ListItem(LIST_ITEM_NO_DESTINATIONS, null));
+        if (!mDestinationsCollapsed) {
+            if (!EventsDestinations.get().getDestinations().isEmpty()) {
+                for (EventDestination eventDestination : EventsDestinations.get().getDestinations()) {
+                    mListItems.add(new ListItem(LIST_ITEM_DESTINATION, eventDestination));
+                }
+            } else {
+                // add no destinations listed item
+                mListItems.add(new ListItem(LIST_ITEM_NO_DESTINATIONS, null));
+            }
         }
 
         // Both someplace-else rows are added together, so the blank header never appears without
@@ -149,8 +217,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         SwipeRefreshLayout refreshLayout = view.findViewById(AppResources.id.swipe_container);
-        // The rows are fixed after onCreate, so pull-to-refresh is switched off while the layout's
-        // SwipeRefreshLayout stays in place.
+        // The rows change only when a section header is toggled, so pull-to-refresh is switched
+        // off while the layout's SwipeRefreshLayout stays in place.
         refreshLayout.setEnabled(false);
 
         // Provide options menu
@@ -212,8 +280,8 @@
         if (!isAdded()) {return;}
 
         // The adapter is created on the first resume only and reused afterwards, so it keeps
-        // pointing at the list built in onCreate. setAdapter still runs each time so the view
-        // rebinds its rows.
+        // pointing at the list created in onCreate, which toggling refills in place. setAdapter
+        // still runs each time so the view rebinds its rows.
         if (mAdapter == null) {
             mAdapter = new EventDestinationAdaptor(mListItems);
         }
@@ -278,7 +346,7 @@
                     break;
                 case LIST_ITEM_HEADER_EVENTS:
                     HeaderViewHolder titleHeaderViewHolder = (HeaderViewHolder) holder;
-                    titleHeaderViewHolder.bind(getString(AppResources.string.events_destinations_header_events));
+                    titleHeaderViewHolder.bind(getString(AppResources.string.events_destinations_header_events), LIST_ITEM_HEADER_EVENTS);
                     break;
                 case LIST_ITEM_EVENT:
                 case LIST_ITEM_DESTINATION:
@@ -291,7 +359,7 @@
                     break;
                 case LIST_ITEM_HEADER_DESTINATIONS:
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                    headerViewHolder.bind(getString(AppResources.string.events_destinations_header_destinations));
+                    headerViewHolder.bind(getString(AppResources.string.events_destinations_header_destinations), LIST_ITEM_HEADER_DESTINATIONS);
                     break;
                 case LIST_ITEM_NO_DESTINATIONS:
                     TitleViewHolder titleViewHolderDest = (TitleViewHolder) holder;
@@ -299,9 +367,9 @@
                     break;
                 case LIST_ITEM_HEADER_SOMEPLACE_ELSE:
                     HeaderViewHolder headerViewHolderBlank = (HeaderViewHolder) holder;
-                    // The someplace-else header reuses the header layout with empty text, so it
-                    // shows only a blank separator.
-                    headerViewHolderBlank.bind("");
+                    // The someplace-else header reuses the header layout with empty text and is
+                    // not collapsible, so it shows only a blank separator.
+                    headerViewHolderBlank.bind("", LIST_ITEM_HEADER_SOMEPLACE_ELSE);
                     break;
                 case LIST_ITEM_SOMEPLACE_ELSE:
                     TitleImageViewHolder titleImageIconViewHolder = (TitleImageViewHolder) holder;
@@ -368,18 +436,40 @@
 
         private final TextView mTitleTextView;
 
+        private int mHeaderType;
+
         private HeaderViewHolder(LayoutInflater layoutInflater, ViewGroup root) {
             super(layoutInflater, root, AppResources.layout.list_item_header);
 
             mTitleTextView = itemView.findViewById(AppResources.id.list_header_textview);
 
             // Turns off the clickability set by the base constructor, for the same reason as the
-            // footer. The title text view is also made non-clickable.
+            // footer; bind turns it back on for collapsible sections. The title text view stays
+            // non-clickable so taps reach the row.
             itemView.setClickable(false);
             mTitleTextView.setClickable(false);
         }
 
-        private void bind(String title) {mTitleTextView.setText(title);}
+        private void bind(String title, int headerType) {
+            // Clickability is reset on every bind because holders are recycled between header
+            // kinds, and the blank someplace-else header must never react.
+            mHeaderType = headerType;
+            boolean collapsible = isCollapsibleHeader(headerType);
+            itemView.setClickable(collapsible);
+            if (collapsible) {
+                mTitleTextView.setText(title + (isSectionCollapsed(headerType) ? HEADER_COLLAPSED_INDICATOR : HEADER_EXPANDED_INDICATOR));
+            } else {
+                mTitleTextView.setText(title);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ignore toggles once a selection is being dismissed, so rows do not shift under it.
+            if (!mDismissingView && isCollapsibleHeader(mHeaderType)) {
+                toggleSection(mHeaderType);
+            }
+        }
     }
 
     private class TitleImageViewHolder extends EventDestinationHolder {
